The dictionary screen can only be used by tapping through its list. Another screen or a shortcut has no way to land the user directly on a particular section, such as the fourth. It should be possible to name a section when starting this screen and have it open straight away, with back returning to the list. Starting the screen without naming a section must behave exactly as it does today.

Today `onCreate` only inflates `activity_eng_dict` and sets the title to "Dictionary". Every section opens only through its public `glossaryN(View)` handler, which a layout onClick attribute calls. Each handler builds an intent to `ShowWebView` with a fixed "question" and "set" pair and starts it. The launching intent is never read. MainActivity starts this screen with a plain `new Intent(this, engDict.class)`, so nothing could be passed along even if it were wanted. The only way into a section is the list itself, and that is the gap.

I want an optional int extra, "section", on the launching intent, holding 1 to 24. When it is present, `onCreate` opens that section on top of the list. Pressing back then lands on the list, which matches what the handler comments already say about the back stack. The question is where the question/set pairs should come from. One option is a table of 24 pairs in the class. That would duplicate values the handlers already hard-code, and the pairs are irregular: 181–183 and 201–202 at the start, and 131 repeated from glossary14 on. Two copies would drift apart the moment someone edits one. A private `openSection(int)` with a switch that calls the existing handler for each number keeps every pair in exactly one place. Those handlers never touch their `View` argument, so passing null is safe. Rewriting all 24 handlers to share a helper would also work, but it would touch every method for no gain to this feature.

There are two edge cases. First, `onCreate` runs again after a rotation. Without a guard, every rotation would stack another `ShowWebView`, so the call is made only when `savedInstanceState` is null. Second, a missing or out-of-range extra has to do nothing. `getIntExtra` returns the default 0 when the key is absent, and the switch's default branch ignores 0 and anything outside 1 to 24, so the list simply shows. The incoming extra is an int, unlike the String extras sent onward to `ShowWebView`. That is why the comment in `onCreate` states the type, because a caller who puts "4" as a String would find nothing under getIntExtra.

Here are two examples. Starting the screen with section=4 now calls `glossary4`, which starts `ShowWebView` with question "31" and set "201". Before the change, the same intent showed only the list. Starting it with no extra, as MainActivity does, gives 0 from `getIntExtra`, hits the default branch, and shows the list exactly as before. The existing navigation test that taps the fourth entry and expects set=201 is unaffected, because the handlers themselves do not change.

A test should pin down four things. Launching with section=4 should start `ShowWebView` with set=201. Launching with section=24 should give question "131" and set "124". Launching with 0, 25 or no extra should start nothing. A recreated activity should not start a second `ShowWebView`.

@@ -25,6 +25,11 @@
         setContentView(R.layout.activity_eng_dict);
         // The title is set in code, replacing any label given to the activity.
         setTitle("Dictionary");
+        // A caller may put an int "section" extra (1 to 24) to open that section directly.
+        // Only on first creation, so a rotation does not stack another ShowWebView.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra("section", 0));
+        }
     }
 
     /**
@@ -216,4 +221,38 @@
         intent.putExtra("set", "124");
         startActivity(intent);
     }
+
+    /**
+     * Opens section n (1 to 24) through the same handler a tap calls, so each question and set
+     * pair stays in one place. Any other number is ignored and the list stays on screen.
+     */
+    private void openSection(int n) {
+        switch (n) {
+            case 1: glossary1(null); break;
+            case 2: glossary2(null); break;
+            case 3: glossary3(null); break;
+            case 4: glossary4(null); break;
+            case 5: glossary5(null); break;
+            case 6: glossary6(null); break;
+            case 7: glossary7(null); break;
+            case 8: glossary8(null); break;
+            case 9: glossary9(null); break;
+            case 10: glossary10(null); break;
+            case 11: glossary11(null); break;
+            case 12: glossary12(null); break;
+            case 13: glossary13(null); break;
+            case 14: glossary14(null); break;
+            case 15: glossary15(null); break;
+            case 16: glossary16(null); break;
+            case 17: glossary17(null); break;
+            case 18: glossary18(null); break;
+            case 19: glossary19(null); break;
+            case 20: glossary20(null); break;
+            case 21: glossary21(null); break;
+            case 22: glossary22(null); break;
+            case 23: glossary23(null); break;
+            case 24: glossary24(null); break;
+            default: break;
+        }
+    }
 }
